The printed blood pressure log lists daily readings but sums nothing up, so whoever reads it has to work out averages by hand. Each printed page should show, just below its grid, the average of every morning and evening reading column for that page. When the log runs over several pages, the last page should also show the averages for the whole log. Readings that were not entered must not count. Averages should be whole numbers, shown in red by the same rule as the daily values. Pages without readings should look as they do now.

The print-out exists so that someone can judge blood pressure over a stretch of time, and today it stops at raw values. In printData every entry is drawn at its row's height and then forgotten; only the number of entries drawn goes back to onWrite, which uses it to move index forward. Nothing on the page condenses a month of numbers into the figure that matters most when a log like this is read.

The present drawing code also makes this harder than it should be. Each of the six reading columns has its own branch in the loop, and the four pressure columns repeat the same pair of branches with the limits 135 or 85 written in. An average has to follow the same red rule and sit in the same columns, so adding it as things stand means copying those branches a second time with averages in place of fields. I would rather state the rule once and let both the daily values and the averages go through it.

So I first turn an entry into an array of six readings in column order: morning high, low and pulse, then the evening three. The column positions move from a local array in printData to a field, unchanged, and the red limits sit beside them in the same order. Pulse is never red today, so its limit is Int.MAX_VALUE, which no plausible pulse reaches. The loop then draws all six through one helper that skips values of zero or below and picks red or black.

That part must not alter the daily rows. A morning high of 135 takes the red branch now, and under the helper 135 >= 135 is still red. A value of 134 is black both ways. A zero draws nothing today because neither the limit test nor the > 0 test holds, and the helper returns before drawing. A pulse of 140 is black today and stays black. The text size of 12 is still set before the six readings, and the memo still switches to 10 afterwards at the same x of 358.

For the averages themselves I could accumulate sums inside printData while it draws. I prefer not to, because printData has exits in the middle of its loop that hand back the count, and every one of them would have to finish the averages first. onWrite already knows exactly which entries belong to a page: those from the old index up to the old index plus the returned count. Taking that slice of the list after drawing gives the page's entries without touching the scan at all, and the averages cover precisely what was printed on that page.

Missing readings need care. Zero or negative means not entered, and the page leaves such cells blank. If they went into the sum, a person who skips evenings would appear to have excellent evening pressure. Each column therefore keeps its own count as well as its own sum, and only positive values go into either. Days with no entry at all simply contribute nothing, and an entry with only a morning reading affects only the morning columns.

Rounding matters because of the colour. I round to the nearest whole number with halves going up, by adding half the count before the integer division, and I apply the red limit to the rounded number. Otherwise a mean of 134.5 would print as 135 in black, beside daily values of 135 in red, and look like a mistake. What the reader sees is then always consistent with the rule they see elsewhere on the sheet.

Take a page with two entries whose morning highs are 134 and 135. Today the page shows 134 in black, 135 in red and nothing underneath. With the averages, the sum is 269 and the count 2, so the result is (269 + 1) / 2, which is 135 and is drawn in red below the grid. Add a third entry whose morning high is 0: its cell stays blank, the count stays 2, and the average is still 135 rather than the 90 that a naive division by three would give.

Placement is the tightest constraint. The bottom border lies at 763.4 and the footer texts have their baseline at 790, so there is a narrow band between them. Moving the footer down to make a proper extra grid row is tempting, but it pushes text towards the edge of shorter paper, and I do not want to disturb the frame. A line of 10 point text on a baseline of 775 should fit in the band, clear of the border above and the footer below. It reuses the column positions, so each average stands under its own column, with the label 平均 at x 46.

With several pages, the page averages cannot simply be averaged again, since pages can hold different numbers of readings. The figure for the whole log has to come from the entries themselves. By the time the last page is drawn, index covers every entry drawn so far, so the slice from 0 to index is the complete set. I put this second summary in the memo column of the same line, which is free there, and only when there is more than one page. On a single page it would repeat the same six numbers.

That summary has no columns of its own, so it is a short run of text: 全期間, then 朝 with high, low and pulse separated by slashes, then 夜 with the same three. Each number keeps its own colour, so I draw it piece by piece and advance x by the measured width of each piece. A column that was never filled in shows a dash, because a gap between two slashes would be hard to read. Even with six three-digit values this should end before the right border at 560.

Empty pages deserve an explicit choice. If no column has an average, printing a lone 平均 label or a row of dashes says nothing useful, so both summaries draw nothing in that case. An existing test prints an empty list over a range starting 40 days back, and those pages keep exactly what they contain now. If only the final page is empty, its page averages are absent but the whole-log averages still appear, since earlier entries feed them.

The array of readings is an IntArray, so it relies on the reading fields of Pressure being Int. The comparisons with whole-number limits suggest that they probably are, but the declaration should be checked. The other requirement is an import for Canvas, because the shared helper takes the canvas as a parameter. The constructor and the print callbacks are unaffected, so the activity that starts the print job needs no change.

The tests worth having pin the arithmetic and the slices. One should use a column mixing positive values and zeros, and expect the zeros to be ignored. One should use 134 and 135 and expect a red 135. One should span two pages with unequal numbers of entries and check that the last page's whole-log figure weighs every reading equally, and that the first page carries only its own averages. A final one should print a log without readings and expect no average text anywhere.

@@ -2,14 +2,16 @@
  * Renders a blood pressure log as a printable PDF through Android's print framework, one page per
  * 31-day window between the start and end dates. onLayout builds a PrintedPdfDocument from the
  * chosen print attributes, counts the days in the range and reports the page count. onWrite then
- * draws each page in turn: frame and header, column labels, date rows, and the readings that fall
- * in that page's window. The pdfDocument and lines fields are set in onLayout and read in onWrite,
+ * draws each page in turn: frame and header, column labels, date rows, the readings that fall in
+ * that page's window, and their averages below the grid. The last of several pages also shows the
+ * averages of the whole log. The pdfDocument and lines fields are set in onLayout and read in onWrite,
  * so layout must run first. Entries are consumed in list order, and each page continues from where
  * the previous page stopped.
  */
 package jp.melrirex.hideki.bloodpressure
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -38,6 +40,22 @@
      */
     private val printDate = Date()
     private val listData = data
+
+    /**
+     * Left edge of the text in the six reading columns, followed by the memo column.
+     */
+    private val columnX = floatArrayOf(107.0f, 149.0f, 192.0f, 235.0f, 278.0f, 321.0f, 358.0f)
+
+    /**
+     * Readings at or above these values are drawn in red, in the order of readingsOf. Pulse is
+     * never red.
+     */
+    private val redLimits = intArrayOf(135, 85, Int.MAX_VALUE, 135, 85, Int.MAX_VALUE)
+
+    /**
+     * Baseline of the averages, between the bottom border at 763.4 and the footer texts at 790.
+     */
+    private val averageY = 775.0f
 
     private val mContext = context
     private var pdfDocument: PrintedPdfDocument? = null
@@ -109,7 +127,13 @@
                 printFrame(page, i)
                 // printData returns how many entries it drew, so the next page starts at the first
                 // entry not yet drawn.
-                index += printData(page, index, tmpDate)
+                val next = index + printData(page, index, tmpDate)
+                printPageAverages(page, listData.subList(index, next))
+                index = next
+                // A single page already shows the averages of the whole log.
+                if (i > 0 && i == pageCount - 1) {
+                    printPeriodAverages(page, listData.subList(0, index))
+                }
 
                 pdfDocument?.finishPage(page)
             }
@@ -220,7 +244,6 @@
         renderColumn(page)
         renderDate(page, date)
 
-        val baseX = floatArrayOf(107.0f, 149.0f, 192.0f, 235.0f, 278.0f, 321.0f, 358.0f)
         val canvas = page.canvas
         val paint = Paint()
         var index = 0
@@ -240,55 +263,98 @@
             }
             val y = 114.4f + (21.4f * days) // 31等分
             paint.textSize = 12.0f
-            // Systolic values of 135 or more and diastolic values of 85 or more are drawn in red.
-            // Zero or negative values are treated as not entered and left blank.
-            if (e.press_asa_max >= 135) {
-                paint.color = Color.RED
-                canvas.drawText(e.press_asa_max.toString(), baseX[0], y, paint)
-            } else if (e.press_asa_max > 0) {
-                paint.color = Color.BLACK
-                canvas.drawText(e.press_asa_max.toString(), baseX[0], y, paint)
-            }
-            if (e.press_asa_min >= 85) {
-                paint.color = Color.RED
-                canvas.drawText(e.press_asa_min.toString(), baseX[1], y, paint)
-            } else if (e.press_asa_min > 0) {
-                paint.color = Color.BLACK
-                canvas.drawText(e.press_asa_min.toString(), baseX[1], y, paint)
-            }
-            if (e.pulse_asa > 0) {
-                paint.color = Color.BLACK
-                canvas.drawText(e.pulse_asa.toString(), baseX[2], y, paint)
-            }
-            if (e.press_yuu_max >= 135) {
-                paint.color = Color.RED
-                canvas.drawText(e.press_yuu_max.toString(), baseX[3], y, paint)
-            } else if (e.press_yuu_max > 0) {
-                paint.color = Color.BLACK
-                canvas.drawText(e.press_yuu_max.toString(), baseX[3], y, paint)
-            }
-            if (e.press_yuu_min >= 85) {
-                paint.color = Color.RED
-                canvas.drawText(e.press_yuu_min.toString(), baseX[4], y, paint)
-            } else if (e.press_yuu_min > 0) {
-                paint.color = Color.BLACK
-                canvas.drawText(e.press_yuu_min.toString(), baseX[4], y, paint)
-            }
-            if (e.pulse_yuu > 0) {
-                paint.color = Color.BLACK
-                canvas.drawText(e.pulse_yuu.toString(), baseX[5], y, paint)
+            val readings = readingsOf(e)
+            for (c in readings.indices) {
+                drawReading(canvas, paint, c, readings[c], y)
             }
             if (e.memo.length > 0) {
                 paint.color = Color.BLACK
                 paint.textSize = 10.0f
                 // The memo is cut to 34 Shift_JIS bytes so it stays within the last column.
                 val memo = substringBytes(e.memo, 34)
-                canvas.drawText(memo, baseX[6], y, paint)
+                canvas.drawText(memo, columnX[6], y, paint)
             }
 
             index++
         }
         return index
+    }
+
+    /**
+     * Readings of one entry in column order: morning high, low and pulse, then the evening ones.
+     */
+    private fun readingsOf(e: Pressure): IntArray {
+        return intArrayOf(e.press_asa_max, e.press_asa_min, e.pulse_asa,
+            e.press_yuu_max, e.press_yuu_min, e.pulse_yuu)
+    }
+
+    private fun readingColor(column: Int, value: Int): Int {
+        return if (value >= redLimits[column]) Color.RED else Color.BLACK
+    }
+
+    private fun drawReading(canvas: Canvas, paint: Paint, column: Int, value: Int, y: Float) {
+        // Zero or negative values are treated as not entered and left blank.
+        if (value > 0) {
+            paint.color = readingColor(column, value)
+            canvas.drawText(value.toString(), columnX[column], y, paint)
+        }
+    }
+
+    /**
+     * Average of each reading column, rounded half up, or 0 for a column with nothing entered.
+     */
+    private fun averagesOf(entries: List<Pressure>): IntArray {
+        val sums = IntArray(redLimits.size)
+        val counts = IntArray(redLimits.size)
+        for (e in entries) {
+            val readings = readingsOf(e)
+            for (c in readings.indices) {
+                if (readings[c] > 0) {
+                    sums[c] += readings[c]
+                    counts[c]++
+                }
+            }
+        }
+        return IntArray(sums.size) { c ->
+            if (0 == counts[c]) 0 else (sums[c] + counts[c] / 2) / counts[c]
+        }
+    }
+
+    private fun printPageAverages(page: PdfDocument.Page, entries: List<Pressure>) {
+        val averages = averagesOf(entries)
+        if (averages.none { it > 0 }) {
+            return
+        }
+        val canvas = page.canvas
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.textSize = 10.0f
+        canvas.drawText("平均", 46.0f, averageY, paint)
+        for (c in averages.indices) {
+            drawReading(canvas, paint, c, averages[c], averageY)
+        }
+    }
+
+    private fun printPeriodAverages(page: PdfDocument.Page, entries: List<Pressure>) {
+        val averages = averagesOf(entries)
+        if (averages.none { it > 0 }) {
+            return
+        }
+        val canvas = page.canvas
+        val paint = Paint()
+        paint.textSize = 10.0f
+        // Drawn piece by piece in the memo column, so that each value keeps its own color.
+        val labels = arrayOf("全期間 朝 ", "/", "/", " 夜 ", "/", "/")
+        var x = columnX[6]
+        for (c in averages.indices) {
+            paint.color = Color.BLACK
+            canvas.drawText(labels[c], x, averageY, paint)
+            x += paint.measureText(labels[c])
+            val text = if (averages[c] > 0) averages[c].toString() else "-"
+            paint.color = readingColor(c, averages[c])
+            canvas.drawText(text, x, averageY, paint)
+            x += paint.measureText(text)
+        }
     }
 
     private fun renderColumn(page: PdfDocument.Page) {
